The alarm helper can start and cancel the position and communication alarms, but nothing can ask whether an alarm of a given type is still waiting to fire. A service that wants to avoid double scheduling, or a screen that wants to show whether background polling is active, has no way to find out. The bookkeeping also leaves a stray registration behind after a cancel and after an alarm fires. Callers should be able to ask, per type and for all known types, whether an alarm is pending, and get a truthful answer.

Today every PendingIntent comes from buildPendingIntent, which wraps an intent aimed at SimpleWakefulReceiver. The intent's action is the alarm type's name and it carries an "ALARM-TYPE" extra. It is always created with request code 0 and FLAG_CANCEL_CURRENT. startAlarm hands the result to AlarmManager, and cancelAlarm builds the same thing again and passes it to alarmManager.cancel. There is no read-only path at all. Every call that touches a type creates a new registration.

Android already has a way to check whether a PendingIntent exists without creating one: getBroadcast with FLAG_NO_CREATE returns null when nothing matching is registered. That is the natural basis for an "is this alarm pending" query, because AlarmManager keeps the PendingIntent of a scheduled alarm alive. The catch is that the answer is only truthful if the registration disappears when the alarm stops being pending. Under the present lines it never does.

Two paths leave stale registrations. The first is cancelAlarm. FLAG_CANCEL_CURRENT does cancel the earlier PendingIntent, but it immediately creates a fresh one. alarmManager.cancel then removes the alarm, and the new PendingIntent stays registered without being scheduled. A FLAG_NO_CREATE lookup right after cancelAlarm would therefore find something and report the alarm as pending. The second path is firing. The PendingIntent is not one-shot, so once the broadcast reaches onReceive the registration is still there, even though nothing is scheduled until the service calls startAlarm again.

So the query on its own is not enough. Cancel and receive both have to release the registration. I split the intent construction out of buildPendingIntent into a helper that only builds the intent, with the action and the extra. buildPendingIntent keeps using it with FLAG_CANCEL_CURRENT, and a lookup helper uses it with FLAG_NO_CREATE. Both then go through the same intent, so they cannot drift apart in action or component. That match is what lets the lookup find the registration that startAlarm made. I keep the comment about intent equality ignoring extras and widen it to say that lookups rely on it too.

onReceive is handed a plain Context, not a ContextWrapper, so the private helpers take Context. buildPendingIntent's parameter widens from ContextWrapper to Context. startAlarm's existing call buildPendingIntent(alarm, context) still compiles unchanged because a ContextWrapper is a Context. The public methods keep their ContextWrapper signatures, so the calls from MainService, CommunicationService and PositionService stay exactly as they are.

cancelAlarm now looks the PendingIntent up first. If none is registered, no alarm for that type can be pending and the method simply returns, without creating anything. Otherwise it passes that same object to alarmManager.cancel and then calls cancel on the PendingIntent itself, so the registration is gone. cancelAllAlarms loops over serviceClasses and calls cancelAlarm, so it picks up the same behaviour with no change of its own.

In onReceive I release the registration right after the alarm type is resolved and before the service is started. The order matters. The started service probably calls startAlarm from its own onStartCommand, as PositionService and CommunicationService do. If the release ran after startWakefulService, it could in principle race with a freshly scheduled alarm of the same type and cancel it. Releasing first means the release can only ever hit the registration of the alarm that just fired. The release sits after AlarmType.valueOf, so an intent with a missing or unknown extra still throws exactly as it does now.

I thought about FLAG_ONE_SHOT instead of explicit release on receive. The system would drop the registration after the first send. But flags other than the create and cancel modifiers take part in PendingIntent matching, so every lookup would have to repeat FLAG_ONE_SHOT. That is easy to get wrong, and it also changes how startAlarm's PendingIntents behave. An explicit release in onReceive keeps startAlarm's PendingIntent untouched and puts the state change where the alarm is actually consumed.

I also considered keeping my own record of started types, either in a static map or in SharedPreferences. A static map is lost whenever the process dies, which is the usual situation when a wakeup alarm fires. Stored preferences survive a reboot even though the alarms do not, so they would then report alarms that no longer exist. Asking the system avoids both problems because the system owns the truth. It also introduces no new stored format.

On the public side I add isAlarmScheduled for one type and getScheduledAlarms for all types in serviceClasses. The second returns a Set built with HashSet, which needs the java.util.HashSet and java.util.Set imports next to the existing HashMap import. It only checks types in serviceClasses, mirroring cancelAllAlarms, so I extend that map's comment to name it alongside onReceive and cancelAllAlarms. I use HashSet rather than EnumSet so nothing depends on how AlarmType is declared beyond what valueOf and toString already show.

Here is the first example. A service calls startAlarm(SEND_POSITION, 60000, ...). Under both versions the PendingIntent is registered and scheduled, and a lookup finds it, so isAlarmScheduled returns true. When the alarm fires a minute later, the present code would leave the registration in place, and a lookup would keep answering true until a later startAlarm replaced it. With the new lines, onReceive releases it, so isAlarmScheduled returns false. It returns true again once PositionService calls startAlarm for the next run.

Here is the second example, the sequence CommunicationService uses, cancelAlarm(COMMUNICATION_SERVICE) followed later by startAlarm. Today the cancel leaves a new, unscheduled PendingIntent behind, and a lookup in between would wrongly say true. With the new cancelAlarm the lookup returns null between the two calls, and true after startAlarm. Calling cancelAlarm when nothing was ever started is now a no-op that creates nothing.

A test should pin down these transitions. After startAlarm, isAlarmScheduled should be true. After cancelAlarm it should be false, and after cancelAllAlarms false for both types. Delivering the receiver's own intent to onReceive should make it false before the service is started. getScheduledAlarms should contain exactly the started types. The test should also check that cancelAlarm on a never-started type leaves isAlarmScheduled false. An intent with an unknown "ALARM-TYPE" should still make onReceive throw.

@@ -15,13 +15,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives an alarm broadcast and starts the matching service, keeping the device awake while it launches.
  */
 public class SimpleWakefulReceiver extends WakefulBroadcastReceiver {
     /**
-     * Only types listed here can be started by onReceive or cancelled by cancelAllAlarms.
+     * Only types listed here can be started by onReceive, cancelled by cancelAllAlarms or
+     * reported by getScheduledAlarms.
      */
     private static HashMap<AlarmType, Class<?>> serviceClasses = new HashMap<AlarmType, Class<?>>();
 
@@ -37,6 +40,10 @@
         AlarmType alarmType = AlarmType.valueOf(alarmTypeString);
 
         LogUtil.logDebug("Starting service - " + alarmType);
+
+        // The alarm has fired, so it is no longer pending. Releasing its PendingIntent before the
+        // service can schedule the next run keeps isAlarmScheduled truthful.
+        releasePendingIntent(alarmType, context);
 
         Intent service = new Intent(context, serviceClasses.get(alarmType));
         // The type is forwarded so the started service can check it with isAlarmIntent.
@@ -77,15 +84,42 @@
         LogFileWriter.appendToLogFile("Start Alarm of type " + alarm);
     }
 
-    private static PendingIntent buildPendingIntent(AlarmType alarm, ContextWrapper context) {
+    private static Intent buildAlarmIntent(AlarmType alarm, Context context) {
         Intent intent = new Intent(context, SimpleWakefulReceiver.class);
         // Intent equality ignores extras, so the action keeps each type's PendingIntent separate
-        // even though all use request code 0. Cancelling relies on this same match.
+        // even though all use request code 0. Cancelling and lookups rely on this same match.
         intent.setAction("" + alarm);
         intent.putExtra("ALARM-TYPE", alarm.toString());
+        return intent;
+    }
+
+    private static PendingIntent buildPendingIntent(AlarmType alarm, Context context) {
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type before making the new
         // one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(alarm, context),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Look up the PendingIntent of the given alarm type without creating one.
+     * @return the registered PendingIntent, or null if none is registered for this type
+     */
+    private static PendingIntent findPendingIntent(AlarmType alarm, Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(alarm, context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Drop the registered PendingIntent of the given alarm type, if there is one.
+     * @return true if a PendingIntent was released
+     */
+    private static boolean releasePendingIntent(AlarmType alarm, Context context) {
+        PendingIntent pendingIntent = findPendingIntent(alarm, context);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -94,8 +128,16 @@
      * @param context the context to use
      */
     public static void cancelAlarm(AlarmType alarm, ContextWrapper context) {
+        PendingIntent pendingIntent = findPendingIntent(alarm, context);
+        if (pendingIntent == null) {
+            // Nothing is registered for this type, so no alarm of it can be pending.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(buildPendingIntent(alarm, context));
+        alarmManager.cancel(pendingIntent);
+        // Releasing the PendingIntent as well keeps isAlarmScheduled from reporting the cancelled
+        // alarm as pending.
+        pendingIntent.cancel();
     }
 
     /**
@@ -106,6 +148,31 @@
         for (AlarmType alarm : serviceClasses.keySet()) {
             cancelAlarm(alarm, context);
         }
+    }
+
+    /**
+     * Check if an alarm of the given type is waiting to fire
+     * @param alarm the type of alarm to check
+     * @param context the context to use
+     * @return true if the alarm was started and has neither fired nor been cancelled since
+     */
+    public static boolean isAlarmScheduled(AlarmType alarm, ContextWrapper context) {
+        return findPendingIntent(alarm, context) != null;
+    }
+
+    /**
+     * Collect all alarm types that are waiting to fire
+     * @param context the context to use
+     * @return the pending alarm types, empty if none is pending
+     */
+    public static Set<AlarmType> getScheduledAlarms(ContextWrapper context) {
+        Set<AlarmType> scheduled = new HashSet<AlarmType>();
+        for (AlarmType alarm : serviceClasses.keySet()) {
+            if (isAlarmScheduled(alarm, context)) {
+                scheduled.add(alarm);
+            }
+        }
+        return scheduled;
     }
 
 
